The highscore tables can only grow. Once a score is entered it stays in the store for good. A wrong or test name, a mission the player wants to replay from a clean slate, or a fresh start for the whole game all have no way back. Players and the settings menu need to be able to take a single entry out, empty one mission's table, or wipe every table. The remaining entries must close up so the table stays in rank order, and the change must survive a restart. The stored record layout must not change.

Today the class offers three public operations. `rank` reloads the tables and remembers a pending score. `add` shifts the lower entries of a mission down and writes the name and pending score into a slot. `getText` renders every mission whose first slot is filled. Nothing moves an entry up or sets a name back to null, so the only way to lose an entry is for it to be pushed off the bottom by a better score. That is the gap: the table has no removal at all.

Every public method starts with `load()`, which rebuilds `names` and `scores` from the record store. Any removal therefore has to be written to the store at once. An in-memory change would be thrown away by the next call to `rank` or `getText`. `add` takes a `save` flag, but with `save` false the change only lasts until the next reload. I won't copy that flag into the new methods. Removing something that immediately comes back would only confuse a caller, so removal always saves.

Removing one entry mirrors `add`. `add` walks from the bottom towards `slot` and copies each entry from the slot above it. Removal walks from `slot` down to the second-to-last slot and copies each entry from the slot below it. The last slot then becomes null with score 0. Because `load` turns an empty stored name into null, and `save` writes null as an empty name, a trailing empty slot is stored exactly as `save` already stores unfilled slots. The record layout of three UTF names each followed by an int stays as it is. Entries stay contiguous from slot 0, which `getText` relies on when it stops at the first null.

Take mission 0 holding Cleo 1000, Anna 900 and Ben 800. Removing slot 0 gives Anna 900, Ben 800 and an empty third slot. `getText` then prints "1. Anna~900" and "2. Ben~800" under "Mission 1-1" and stops. Today `rank(0, 100)` on the full table returns -1 because 100 beats none of them. After that removal it returns 2, since `names[0][2]` is null. Removing the last slot of a full table just nulls it. Removing an already empty slot only moves nulls around and is harmless. An out-of-range mission or a negative slot fails with an array index error, the same as `add` does today, but a slot past the end just empties the last slot.

Emptying one mission is the simpler loop: set every slot of that mission to null and 0, then save. The record for the mission is rewritten with three empty names. In `getText` the mission then fails the `names[m][0] == null` test and disappears from the text. That matches how a mission that was never played looks.

Wiping everything could be done by emptying each mission in turn, but that opens the store eighteen times, rewrites it nine times and leaves nine empty records behind. Deleting the whole "Highscores" store is cleaner. `load` opens it with create set to true, so the next load finds zero records and all tables come out null. The first later `save` pads the store back up to `MISSIONS` records before setting its own, so the one-record-per-mission layout returns on its own. For the current static fields I reset `names` and `scores` to fresh arrays as well, so they never hold stale data in between.

Deleting a record store has a catch on this platform: it fails while the store is still open. Right now `load` and `save` call `closeRecordStore` only at the end of the try block. If `readUTF` hits a short record, or `setRecord` throws, the catch swallows the exception and the store stays open with its open count raised. A later `deleteRecordStore` would then fail silently, and the wiped scores would reappear on the next load. So both methods need to close the store whatever happens. I declare the store before the try, assign it inside, and close it in a finally. A small private helper does the closing: it skips a null store and swallows a close failure, in the file's usual empty-catch style. This is not a general tidy-up. The reset feature depends on it.

The delete itself sits in a try with an empty catch. When nothing has been saved yet the store does not exist, and deletion throws a not-found exception. That case already means "no scores", so ignoring it is right. Any other failure is swallowed just as `save` swallows its own errors today.

I keep the removal methods separate from `rank` and `pendingScore`. A removal does not touch the pending score, so a controller that ranked a score, then let the player delete an entry, then called `add` would still enter the ranked score. The slot it was ranked at may be stale by then, but the same is true today if anything else runs between `rank` and `add`.

The names are `remove(mission, slot)`, `clear(mission)` and `clearAll()`, all public static final like the existing operations. The existing names and signatures stay unchanged, so the calls to `rank`, `add` and `getText` from the game controller and the highscore form compile and behave as before. The class comment still says scores are ranked and then added. I extend it with one sentence saying entries can be taken out again, so it no longer suggests the tables only grow.

Output for the existing paths is unchanged. `getText` is not touched. `load` reads the same records in the same order. `save` writes the same bytes to the same record id. Only when a read or write fails is the store now closed, where it used to stay open. The existing checks, such as "1. Cleo~1000\n2. Anna~900\n3. Ben~800" appearing after three adds, keep passing.

Tests should pin several things. Removing slot 0 from that three-entry table leaves "1. Anna~900\n2. Ben~800" with no third line. Removing the middle slot closes the gap. After `clear(0)` the text no longer contains "Mission 1-1", while another mission's table stays intact. After `clearAll()` the text is just the heading. Adding a score after `clearAll()` works and shows up as rank 1. Since every public call reloads from the store, each check also proves the change was persisted rather than only held in memory.

@@ -8,6 +8,8 @@
 /**
  * A table of SLOTS names and scores per mission index, one record per mission in the RMS store
  * "Highscores". The controller ranks a score first; add then enters that score under a name.
+ * Entries can be taken out again one at a time, per mission or for all missions at once; every
+ * removal is written to the store straight away.
  */
 public final class Highscores {
 
@@ -48,6 +50,39 @@
 		}
 	}
 
+	/** Takes the entry at slot out of the table, moving the lower entries up, and saves. */
+	public static final void remove(int mission, int slot) {
+		load();
+		for (int i = slot; i < SLOTS - 1; i++) {
+			names[mission][i] = names[mission][i + 1];
+			scores[mission][i] = scores[mission][i + 1];
+		}
+		names[mission][SLOTS - 1] = null;
+		scores[mission][SLOTS - 1] = 0;
+		save(mission);
+	}
+
+	/** Empties the table of one mission and saves. */
+	public static final void clear(int mission) {
+		load();
+		for (int i = 0; i < SLOTS; i++) {
+			names[mission][i] = null;
+			scores[mission][i] = 0;
+		}
+		save(mission);
+	}
+
+	/** Empties the tables of all missions by deleting the store. */
+	public static final void clearAll() {
+		names = new String[MISSIONS][SLOTS];
+		scores = new int[MISSIONS][SLOTS];
+		try {
+			// a missing store already means no entries
+			RecordStore.deleteRecordStore("Highscores");
+		} catch (Exception e) {
+		}
+	}
+
 	/** The tables of the missions that have entries, one line per entry. */
 	public static final String getText() {
 		load();
@@ -68,8 +103,9 @@
 	private static void load() {
 		names = new String[MISSIONS][SLOTS];
 		scores = new int[MISSIONS][SLOTS];
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("Highscores", true);
+			store = RecordStore.openRecordStore("Highscores", true);
 			for (int m = 0; m < MISSIONS && m < store.getNumRecords(); m++) {
 				byte[] data = store.getRecord(m + 1);
 				if (data == null) {
@@ -82,12 +118,14 @@
 					scores[m][i] = in.readInt();
 				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(store);
 		}
 	}
 
 	private static void save(int mission) {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -96,14 +134,25 @@
 				out.writeInt(scores[mission][i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("Highscores", true);
+			store = RecordStore.openRecordStore("Highscores", true);
 			// one record per mission, ids 1 to MISSIONS
 			while (store.getNumRecords() < MISSIONS) {
 				store.addRecord(null, 0, 0);
 			}
 			store.setRecord(mission + 1, data, 0, data.length);
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Closes the store even after a failed read or write, so that clearAll can delete it. */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
